On the pre-race item column, tapping an item opens the info panel beside it, but nothing shows which cell the panel describes. Tapping the same item again only reopens the panel that is already open, so the player has no way to dismiss it from the column itself. The owner also cannot ask which item is on display. Wanted: the tapped cell is visibly marked while its info is open, and a second tap on that cell closes the panel and clears the mark. The owner should be able to read the shown item's id, or -1 when nothing is shown. The event to the owner stays as it is.

Today every tap on a cell does the same thing in actionPerformed. It sets infoName's texture from SELECT_AWARD_NAME, fills infoText from introduce, makes cellInfo visible and forwards an XActionEvent with id 2 to the owner. The box keeps no record of which cell was last tapped. Once the panel is open, the column looks the same whichever of up to five items it describes. Tapping that item again just repeats the same work.

The only way the panel closes is setCellInfofalse. As far as I know of the program, SelectSecondLayer checks getCellInfoVisible and calls setCellInfofalse, probably when a touch lands somewhere else. So the column offers a way in but no way out, and that gap is what I want to close.

I will keep one piece of state, an index into cells called selected, which is -1 while the panel is hidden. I also need a visual mark for it. Laying a shape over the button would need button APIs I do not otherwise use here. Instead I put one XColorRect band behind each row. XColorRect is already used with the (x, y, w, h, color) constructor for the panel background, so I use it the same way. The rows sit 56 px apart from y 8, so a band from 4 + i * 56 that is 56 high covers each row with a small margin, and neighbouring bands meet without overlapping. The column is centred on x 43, because the cells are placed at 43 - width * 0.4. A band from x 0 that is 86 wide is therefore centred on the same line.

The bands are added before their cells so that they draw behind them. They start hidden through setVisible, the same call already used on cellInfo. I chose one band per row over a single band that moves. I do not know whether setPos on an XColorRect shifts it relative to the rect given in its constructor, and fixed bands avoid that question.

A small private helper will move the highlight. It hides the band of the old selection, stores the new index, and shows the new band unless the index is -1. Both actionPerformed and setCellInfofalse go through it, so the mark and selected never drift apart. setCellInfofalse will therefore also clear the mark. The owner's existing close path then leaves no stale highlight behind, and the owner needs no change. init resets selected to -1 next to cellInfo.setVisible(false), so the state always matches the hidden panel it creates.

In actionPerformed, a tap on cells[i] closes the panel when i equals selected and cellInfo is visible. It hides cellInfo and clears the selection. Any other tap keeps today's fill-and-show path and then selects i. Tapping a different cell while the panel is open swaps the content and moves the band in one step. The panel does not close and reopen.

I keep forwarding the event with id 2 on both kinds of tap. The existing comment says the id is always 2, and the owner may rely on that, for example for a tap sound. Inventing a second id would change a small protocol that the owner's handler probably switches on. If the owner needs to tell an opening tap from a closing one, it can read getCellInfoVisible after the event, and I will say so in the comment.

The new getter, getSelectedItem, returns items[selected] when there is a selection and -1 otherwise. An item id is more useful to the owner than a cell index. The owner never sees the cells array, and the ids are what GameConfig and UserData work with. Because the getter goes through selected, it reports -1 right after setCellInfofalse, and right after a closing tap.

Here is an example with a level whose item_id is {3, 7, 1}. With the present lines, tapping cell 1 shows item 7's name and text, and tapping it again leaves the panel open with the same content. Nothing marks row 1 either time. With the new lines, the first tap shows item 7, makes marks[1] visible, and getSelectedItem returns 7. The second tap hides cellInfo and marks[1], and getSelectedItem returns -1. The owner receives id 2 both times.

In a second case, the player taps cell 0 and then cell 2. The band moves from row 0 to row 2, the panel shows item 1's texture and text, and getSelectedItem returns 1.

For edge cases, the five-cell cap is unchanged, so marks has the same length n as cells and counts, and any index stored in selected is valid for all three. fresh touches only counts and cells, so refreshing the counts while a cell is selected leaves the band and the panel as they are. The check in actionPerformed also requires cellInfo to be visible. If some future path hid the panel without going through the helper, the next tap on that cell would reopen it rather than treat the tap as a close.

A test should pin down several things. The first tap on a cell shows the panel and that cell's band, and getSelectedItem returns that cell's item id. A second tap on the same cell hides both and returns -1. A tap on another cell moves the band and updates the id without hiding the panel. setCellInfofalse clears the band and the id. Finally, the owner receives exactly one event with id 2 and the tapped cell as its source for every tap, whether it opens or closes. The header and class comments describe what a tap does, so both will be brought in line with the new toggle and the highlight.

@@ -1,8 +1,9 @@
 /*
  * Reads the level's item ids from GameConfig and builds up to five tappable cells, each with its
  * held count, plus a hidden info panel. Taps go through this node's own button group, so the owner
- * must call cycle and handleEvent. A tap fills the panel from that cell's item, shows it, then
- * forwards an event to the owner.
+ * must call cycle and handleEvent. A tap fills the panel from that cell's item, shows it, marks
+ * the cell, then forwards an event to the owner. A second tap on the marked cell hides the panel
+ * and the mark again, and still forwards the event.
  */
 package com.raldador.tar2.xui.components;
 
@@ -23,7 +24,8 @@
 
 /**
  * The items a level offers, in a column on the pre-race panel, each with the count held. A tap
- * shows the item's name and description beside the column (event id 2 to the owner).
+ * shows the item's name and description beside the column and marks the cell; tapping that cell
+ * again hides them (event id 2 to the owner either way).
  */
 public class ItemInfoBox extends XNode implements XActionListener {
 	private XActionListener owner = null;
@@ -34,6 +36,9 @@
 	private XNode cellInfo = null;
 	private XSprite infoName = null;
 	private XLabel infoText = null;
+	// Index into cells of the item the panel shows, or -1 while it is hidden.
+	private int selected = -1;
+	private XColorRect[] marks = null;
 
 	public ItemInfoBox(XActionListener owner, int stageNum) {
 		this.owner = owner;
@@ -50,7 +55,13 @@
 		int n = Math.min(items.length, 5);
 		cells = new XButton[n];
 		counts = new XLabel[n];
+		marks = new XColorRect[n];
 		for (int i = 0; i < n; i++) {
+			// A faint band behind the row marks the cell the panel describes; added first so it
+			// draws under the cell.
+			marks[i] = new XColorRect(0, 4 + i * 56, 86, 56, 0x55ffffff);
+			marks[i].setVisible(false);
+			addChild(marks[i]);
 			cells[i] = XButton.createImgsButton(ResDefine.SelectView.SELECT_AWARD[items[i]]);
 			cells[i].setScale(0.8f);
 			// Rows are 56 px apart from y 8, so cell 2 sits at y 120.
@@ -64,6 +75,7 @@
 		cellInfo = new XNode();
 		cellInfo.init();
 		cellInfo.setVisible(false);
+		selected = -1;
 		addChild(cellInfo);
 		cellInfo.addChild(new XColorRect(92, 0, 240, 150, 0xdd10203a));
 		// The starting texture comes from the first item, so items must not be empty.
@@ -93,6 +105,23 @@
 
 	public void setCellInfofalse() {
 		cellInfo.setVisible(false);
+		select(-1);
+	}
+
+	/** The id of the item the panel shows, or -1 while it is hidden. */
+	public int getSelectedItem() {
+		return selected >= 0 ? items[selected] : -1;
+	}
+
+	/** Moves the mark to cell i; -1 clears it. */
+	private void select(int i) {
+		if (selected >= 0) {
+			marks[selected].setVisible(false);
+		}
+		selected = i;
+		if (selected >= 0) {
+			marks[selected].setVisible(true);
+		}
 	}
 
 	public void cycle(float dt) {
@@ -107,10 +136,18 @@
 	public void actionPerformed(XActionEvent e) {
 		for (int i = 0; i < cells.length; i++) {
 			if (e.getSource() == cells[i]) {
-				infoName.setTexture(ResDefine.SelectView.SELECT_AWARD_NAME[items[i]]);
-				infoText.setString(introduce(items[i]));
-				cellInfo.setVisible(true);
-				// The id is always 2; the owner tells cells apart by the source.
+				if (i == selected && cellInfo.getVisible()) {
+					// A second tap on the cell already shown closes the panel.
+					cellInfo.setVisible(false);
+					select(-1);
+				} else {
+					infoName.setTexture(ResDefine.SelectView.SELECT_AWARD_NAME[items[i]]);
+					infoText.setString(introduce(items[i]));
+					cellInfo.setVisible(true);
+					select(i);
+				}
+				// The id is always 2; the owner tells cells apart by the source and can read
+				// getCellInfoVisible to tell an opening tap from a closing one.
 				owner.actionPerformed(new XActionEvent(cells[i], 2));
 			}
 		}
